The launcher lists every category tab title but only ever shows what is on the first tab. Its printed texts and target/main-screen.png both come from the opening page, so checking any other category against the stand-in servers means changing the code by hand. It should also step through each further tab in turn. For each one it should wait until that tab's own page has loaded text, print that page's texts under the tab's title and save a screenshot per tab. The first tab's output and file should stay exactly as they are today.

Today the launcher waits until the category pager has an adapter, more than ten lines of text and a loaded first ad icon. It then prints "Tabs:" with every page title, prints the texts of the whole decor view and draws that decor view into target/main-screen.png. The title loop already runs over every position up to `getAdapter().getCount()`. Apart from the text walks, which also take in the page beside the current one, nothing else in the method looks past the current item, so for the categories further on the titles are the only trace of them in the output.

The fix is to keep the existing first-tab block untouched and then loop over the remaining positions, starting at 1. For each position the loop calls `pager.setCurrentItem(position, false)`, waits, prints "On tab <title>:" followed by that page's texts, and saves a screenshot. Passing false for smooth scrolling jumps straight to the page, so there is no scroll animation for the wait to sit through. I keep the same adapter null check in the loop condition that the title loop uses, so a missing adapter produces no extra output instead of an exception.

The main question is which texts belong to a tab. `texts(pager)` is no good here. A ViewPager keeps neighbouring pages attached and VISIBLE, and `isShown` tests visibility, not whether a view lies inside the screen bounds, so the walk would mix in the texts of the page on each side. Instead I pick the page child whose left edge, less the pager's left padding, equals the pager's `getScrollX()`. After a page change and layout, that child is the page on screen. I also require a width above zero, which skips children that have not been laid out yet. I skip children whose `ViewPager.LayoutParams` mark them as decor, because a tab strip inside the pager is probably offset along with the scroll and would otherwise match too. A new helper, `currentPage`, returns that child or null.

The wait for each tab needs `getCurrentItem()` to equal the position, `currentPage` to be non-null and that page's text to be non-empty. The last part matters because the category lists probably arrive from the stand-in server after the page is created. Without it, a tab could be printed and photographed while still blank. I ask for any text rather than the first tab's "more than ten lines". That threshold was tuned for the Recent list, and a smaller category could legitimately show fewer rows and then never satisfy the wait. If `waitFor` gives up on a tab that really stays empty, that failure is still more useful than a silent blank screenshot. Whether `waitFor` idles the main looper between polls still has to be checked, but the first-tab wait already depends on layout and loading happening while it polls, so it very probably does.

The bitmap code moves into a `save(View, String)` helper so the first screenshot and every later one are drawn the same way. It creates a bitmap of the view's size, draws into it and compresses it as PNG to the given path. The caller passes "target/main-screen.png" for the first tab, so that file keeps its name and content. Later tabs go to "target/main-screen-<position>.png". The helper throws IOException, so that import is needed. The test method already declares `throws Exception`, so nothing else changes there. The comment saying the bitmap takes the decor view's size moves with that code into the helper's doc.

Here is an example with three categories and a 480-pixel-wide pager with no padding. Today the run prints one "Tabs:" line with three titles and one "On screen:" block, and it writes a single PNG. With the loop, position 1 scrolls the pager to 480, so the child at left 480 is chosen and its texts follow "On tab <second title>:". Position 2 scrolls to 960, the child at left 960 is chosen, and the files main-screen-1.png and main-screen-2.png appear next to main-screen.png. With only one category the loop does not run and the output is exactly what it is today.

Screenshots still come from the decor view, not the page alone, so each PNG shows the tab strip with the selected tab and the ad pager above the category page. That is the whole screen the user would see after choosing the tab, which is what a visual check wants. Drawing the decor view respects the pager's scroll, so the scrolled-to page is the one that appears in the image.

The file's header comment and the class javadoc both describe the launcher as producing one text dump and one PNG. Both need to mention the per-tab pass and the numbered files, or they would no longer match what the launcher does.

If this is ever turned into a real check, it should pin down two things. Each tab's printed block should contain none of its neighbours' texts, which is exactly what `currentPage` exists for. And the number of numbered PNGs should equal the adapter count minus one.

@@ -2,7 +2,9 @@
  * A launcher rather than a check. It starts StandInServer and MainActivity, then waits until the
  * category pager has an adapter, more than ten lines of text show and the first grid-ad icon has
  * loaded. It then prints the tab titles and every text on screen, and draws the decor view into a
- * PNG. NATIVE graphics mode makes that drawing produce real pixels.
+ * PNG. After that it switches to each further tab, waits for that tab's page to show text, prints
+ * the page's texts and draws another PNG. NATIVE graphics mode makes that drawing produce real
+ * pixels.
  */
 package com.lanvedor.facebook.beststatusandquotes;
 
@@ -22,12 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.StandInServer;
 
 /**
  * Starts the app against the stand-in servers: mvn -B test -Dtest=AppLauncher. Prints the texts on
- * screen and saves target/main-screen.png.
+ * screen and saves target/main-screen.png, then prints each further tab's texts and saves it as
+ * target/main-screen-N.png, N being the tab's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +54,45 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println(tabs + "\nOn screen:\n" + texts(root));
-        // The bitmap takes the decor view's size, which is set once setup has laid the window out.
+        save(root, "target/main-screen.png");
+        // Each further tab is shown in turn. Only the page lying at the pager's scroll position is
+        // read, since neighbouring pages stay attached and visible. Waiting for text on that page
+        // keeps a tab from being captured before its list has loaded.
+        for (int i = 1; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
+            int position = i;
+            pager.setCurrentItem(position, false);
+            waitFor(() -> pager.getCurrentItem() == position && currentPage(pager) != null
+                    && texts(currentPage(pager)).length() > 0);
+            System.out.println("On tab " + pager.getAdapter().getPageTitle(position) + ":\n"
+                    + texts(currentPage(pager)));
+            save(root, "target/main-screen-" + position + ".png");
+        }
+    }
+
+    /**
+     * Returns the laid-out, non-decor pager child whose left edge sits at the pager's scroll
+     * position, which is the page on screen once the pager has laid out after a page change, or
+     * null before that.
+     */
+    static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && child.getWidth() > 0
+                    && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. The bitmap takes the view's size, which for the
+     * decor view is set once setup has laid the window out.
+     */
+    static void save(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
